The marker's refreshContent packs several jobs into one block: deciding when the marker hides, which happens in two separate early exits, and styling the label with four long BloodSugarConfig.INSTANCE chains plus an if/else that differs only in a colour resource. The meaning of level 3 sits only in a comment. This makes it hard to see when the marker hides and how it is styled, and easy to change one path but not the other. The method should read plainly, with the hide rule stated once and the styling kept apart. Visible behaviour must not change.

Today refreshContent does three things in one place. It hides the marker and returns when the highlight's stack index is 0. For a non-null entry it hides again and returns when the y value is not greater than zero. Otherwise it tints, labels and colours contentText, makes the marker visible and calls super.refreshContent. The two hide paths are written out separately, each with its own setVisibility(View.GONE) and return. The styling calls BloodSugarConfig.INSTANCE six times. The text colour comes from an if/else whose branches differ only in the resource id, and the magic level 3 is explained by a comment and nowhere else.

My plan is to pull the hide decision into one private predicate and the styling into one private method. refreshContent then becomes a short outline: hide when the predicate says so, otherwise style and show for a non-null entry, then defer to the base class. The level that gets dark text becomes a named private constant near the field, with the explanation that the comment used to carry. The colour choice becomes a single conditional that picks a resource id, followed by one setTextColor call.

The easy slip here is a null entry. The current code does not hide the marker when e is null and the stack index is non-zero. It leaves visibility alone and still calls super.refreshContent. The predicate must keep that, so it returns e != null && !(e.getY() > 0) after the stack-index check, and the styling stays inside the existing e != null branch. I keep the !(value > 0) form and its comment, because zero, negative values and NaN all still have to hide the marker. Rewriting it as value <= 0 would let NaN through. The stack-index test stays first, so a stack index of 0 hides the marker even when the entry is null, as it does now.

Call order matters a little, because BloodSugarConfig may have side effects or depend on state. In the new styling method the stage colour is still fetched and applied first, then the label, then classifyLevel, and only then is the colour resource resolved and set. setVisibility(View.VISIBLE) still comes after all styling and before super.refreshContent. getDisplayStatus is still called once per lookup, three times in all. I would rather read it once so the tint, label and text colour always describe the same status. But the status type is defined elsewhere and I do not want to guess it in a local declaration, so that stays as it is. A local BloodSugarConfig reference shortens each chain, since INSTANCE is the singleton of that class.

I considered folding the hide checks into one long boolean inside refreshContent. That would need e.getY() inside a compound condition next to the null test and would bury the NaN comment in the middle of the expression. A named predicate with two short statements is easier to read and leaves room for the comment about null entries. I also considered a ternary inside getResources().getColor(...), but a named local for the resource id keeps the line length in line with the rest of the file.

Two examples. An entry with y 0 and stack index 2 hides today through the second early exit. Under the new code shouldHide sees a non-null entry with !(0 > 0) true and returns true, so the marker goes GONE and returns without calling the base class, as before. An entry with y 5.6 that classifyLevel puts at level 3 gets its tint and label today, then black_70 text, then VISIBLE. Under the new code applyStage does the same three steps in the same order, picks black_70 because the level equals the constant, and refreshContent sets VISIBLE afterwards. Any other level still gets white.

Nothing outside refreshContent needs to change. draw still returns early while the marker is GONE, getOffset is untouched, and the constructor and public contentText field keep their shape. BloodSugarChart builds the marker with (context, R.layout.custom_marker_view), and that call is unaffected. The header comment, which says refreshContent decides visibility and styles the text before draw, stays true.

A test should pin down the visibility matrix. Stack index 0 with a null and a non-null entry gives GONE. A non-null entry with y 0, -1 and NaN gives GONE. A non-null positive entry gives VISIBLE. A null entry with a non-zero stack index leaves the previous visibility and still reaches super.refreshContent. It should also check that level 3 gets the black_70 colour and another level gets white.

@@ -26,6 +26,9 @@
  */
 @SuppressLint("ViewConstructor")
 public class BSMarkerView extends MarkerView {
+    /** Stage level whose light background needs dark text; every other level uses white text. */
+    private static final int DARK_TEXT_LEVEL = 3;
+
     public final TextView contentText;
 
     public BSMarkerView(Context context, int layoutResource) {
@@ -60,27 +63,37 @@
 
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
-        if (highlight.getStackIndex() == 0) {
+        if (shouldHide(e, highlight)) {
             setVisibility(View.GONE);
             return;
         }
         if (e != null) {
-            float value = e.getY();
-            // Written as !(value > 0) so that zero, negative values and NaN all hide the marker.
-            if (!(value > 0)) {
-                setVisibility(View.GONE);
-                return;
-            }
-            contentText.setBackgroundTintList(ColorStateList.valueOf(BloodSugarConfig.INSTANCE.getStageColor(value, BloodSugarConfig.INSTANCE.getDisplayStatus())));
-            contentText.setText(BloodSugarConfig.INSTANCE.getStageLabel(value, BloodSugarConfig.INSTANCE.getDisplayStatus()));
-            // Level 3 gets dark text and every other level gets white.
-            if (BloodSugarConfig.INSTANCE.classifyLevel(value, BloodSugarConfig.INSTANCE.getDisplayStatus()) == 3) {
-                contentText.setTextColor(getResources().getColor(R.color.black_70));
-            } else {
-                contentText.setTextColor(getResources().getColor(R.color.white));
-            }
+            applyStage(e.getY());
             setVisibility(View.VISIBLE);
         }
         super.refreshContent(e, highlight);
     }
+
+    /**
+     * The marker hides for stack index 0 and for a non-null entry whose y value is not positive.
+     * A null entry is not hidden here, so its visibility stays as it was.
+     */
+    private boolean shouldHide(Entry e, Highlight highlight) {
+        if (highlight.getStackIndex() == 0) {
+            return true;
+        }
+        // Written as !(y > 0) so that zero, negative values and NaN all hide the marker.
+        return e != null && !(e.getY() > 0);
+    }
+
+    /** Tints, labels and colours contentText for the stage of a positive value. */
+    private void applyStage(float value) {
+        BloodSugarConfig config = BloodSugarConfig.INSTANCE;
+        contentText.setBackgroundTintList(ColorStateList.valueOf(config.getStageColor(value, config.getDisplayStatus())));
+        contentText.setText(config.getStageLabel(value, config.getDisplayStatus()));
+        int textColorRes = config.classifyLevel(value, config.getDisplayStatus()) == DARK_TEXT_LEVEL
+                ? R.color.black_70
+                : R.color.white;
+        contentText.setTextColor(getResources().getColor(textColorRes));
+    }
 }
